Encoded error bodies from a failed request cannot be read. The decoder only works on the normal response body, and on a failed request `HttpURLConnection.getInputStream()` throws instead. A caller that wants the server's error payload must call `getErrorStream()` itself. It then gets raw bytes that may still be gzipped or AES-encrypted under the `X-Ssp-Ce` scheme.

What is wanted is a public `getDecodedErrorStream(HttpURLConnection)` that applies exactly the same decoding rules to the error body. `getDecodedStream` should keep its current behaviour.

The custom header should be read once, and the lower-case spelling should be a real fallback rather than a source of a `NullPointerException`.

Today `getDecodedStream` is the only entry point. Its first statement is `connection.getInputStream()`, and everything after works on that stream: the null check, the custom-header branch and the Content-Encoding branch. For a response with an error status, `HttpURLConnection` throws from `getInputStream()`, for example `FileNotFoundException` on a 404. That means the method never reaches its decoding logic.

The server almost certainly encodes error payloads the same way it encodes normal ones, because the header decision is per response, not per status. So a caller that catches the exception and falls back to `connection.getErrorStream()` gets bytes it cannot use. It has to copy the header inspection, the AES decryption and the gunzip step by hand. That is exactly the kind of knowledge this class exists to hold.

The natural fix is to separate "which stream" from "how to decode it". I will move the body of `getDecodedStream` into a private `decodeStream(connection, originStream)`. It keeps the existing null check, the `X-Ssp-Ce` branch and the Content-Encoding branch. Then two thin public methods feed it:
- `getDecodedStream` passes `connection.getInputStream()`, as before.
- A new `getDecodedErrorStream` passes `connection.getErrorStream()`.

I prefer this to adding a boolean flag to `getDecodedStream`, because that would change a public signature other code may rely on. I also prefer it to a second copy of the decode logic, which would drift. The null check at the top of the shared method already gives the right answer for `getErrorStream()`, which returns null when there is no error body. The new method therefore returns null in that case, and I will say so in its javadoc.

While splitting the method I also want to fix the way the custom header is read. The present condition asks whether either `X-Ssp-Ce` or `x-ssp-ce` is non-empty. It then calls `connection.getHeaderField("X-Ssp-Ce").equalsIgnoreCase(...)` unconditionally as the first operand. If an implementation ever answered only for the lower-case spelling, the outer test would pass and that first operand would throw a `NullPointerException`. The same pattern repeats in the `gzip` branch.

Header lookup on the usual `HttpURLConnection` implementations is probably case-insensitive, in which case both spellings return the same value. Then the second lookup is just redundant work, done up to twice per response.

A small private `getSspEncoding` will read `X-Ssp-Ce` once and fall back to `x-ssp-ce` only when the first is empty. The branches then compare that single value with `equalsIgnoreCase("aesgzip")` and `equalsIgnoreCase("gzip")`. When both spellings yield the same value, this picks exactly the branch the current code picks. The only case where results could differ is a non-empty `X-Ssp-Ce` paired with a different non-empty `x-ssp-ce`. There the current code would let the lower-case one win if the upper-case one did not match, and the new code trusts the upper-case one. With case-insensitive lookup that pair cannot occur.

The AES part is the longest stretch of `getDecodedStream`, and it will be used by both paths, so I will move it into a private `decryptBody(originStream)`. The body stays as it is:
- the key and IV come from `CryptoConfig.getInstance()` and are turned into bytes with `getBytes()`;
- the cipher is `AES/CBC/NoPadding`;
- the input is drained through a 1024-byte buffer into a `ByteArrayOutputStream`;
- `doFinal` runs once on the whole array;
- the result comes back as a `ByteArrayInputStream`.

Failures are still logged through `SdkUtils.logDebug` with the same tag and message and rethrown as `new IOException(e)`. The caller still wraps the result in `GZIPInputStream`, keeping the gzip-then-AES order the inline comment explains.

The existing comments on key length, NoPadding block size and error wrapping move with the code, so they stay true. The top-of-file description needs one change: it should mention that the error stream can be decoded as well. The Content-Encoding branch stays untouched, including its case-sensitive `TextUtils.equals` and the comment that documents it. The `RequestMethods` interface, the `callback` field and `notifyCallback` also stay as they are.

Take a 404 response carrying `X-Ssp-Ce: gzip` and a gzipped JSON error body.
- Today `getDecodedStream(connection)` throws `FileNotFoundException` from `getInputStream()`, and `getErrorStream()` hands back the gzip bytes starting with the magic `0x1f 0x8b`.
- With the new method, `getDecodedErrorStream(connection)` reads the header value `gzip`, skips the `aesgzip` branch and returns a `GZIPInputStream` over the error stream. The caller reads the plain JSON.

Now a 200 response with `X-Ssp-Ce: aesgzip`.
- Today the header test passes, the body is buffered, decrypted and gunzipped.
- After the change, `getDecodedStream` goes through `decodeStream`, `getSspEncoding` returns `aesgzip`, `decryptBody` produces the same decrypted bytes, and the same `GZIPInputStream` wraps them. The observable result is identical.

There are a few edge cases to keep in mind:
- `getErrorStream()` returns null when the request succeeded or the server sent nothing useful, and the shared null check turns that into a null return rather than an exception.
- An error response declaring `aesgzip` whose body length is not a multiple of 16 fails in `doFinal` exactly as a normal response would, surfacing as an `IOException`.
- `GZIPInputStream` reads its header in the constructor, so an error body that claims gzip but is empty or truncated throws at construction time. That matches the normal path too.

Nothing outside this class has to change for existing callers. `getDecodedStream` keeps its name, its `static` modifier, its parameter and its `throws IOException`. Callers that want error bodies can opt in to the new method. The imports already cover everything used, since `getErrorStream` is on `HttpURLConnection`.

A test should pin down several things:
- `getDecodedStream` still returns the raw stream, a plain gzip stream and an AES-then-gzip stream for the three header situations.
- `getDecodedErrorStream` mirrors each of those on an error response.
- `getDecodedErrorStream` returns null when the connection has no error stream.
- A connection that answers only for `x-ssp-ce` no longer throws `NullPointerException` and decodes as declared.

@@ -1,5 +1,6 @@
 /*
- * Wraps the body stream of an HttpURLConnection so callers read plain bytes whatever encoding the
+ * Wraps the body stream of an HttpURLConnection, or its error stream when a request fails, so
+ * callers read plain bytes whatever encoding the
  * server declared. The custom X-Ssp-Ce header is checked first: "aesgzip" means the whole body is
  * buffered, AES-CBC decrypted with the key and IV from CryptoConfig and then gunzipped, while
  * "gzip" means it is only gunzipped. Without that header, the standard Content-Encoding header
@@ -33,43 +34,30 @@
     public RequestMethods callback = null;
 
     public  static InputStream getDecodedStream(HttpURLConnection connection) throws IOException {
-        InputStream originStream = connection.getInputStream();
+        return decodeStream(connection, connection.getInputStream());
+    }
+
+    /**
+     * 解码失败请求（如4xx/5xx）的错误响应体，解码规则与正常响应体一致
+     * @param connection  http网络请求的返回
+     * @return 解码后的错误响应流，服务端没有返回错误内容时为null
+     */
+    public static InputStream getDecodedErrorStream(HttpURLConnection connection) throws IOException {
+        return decodeStream(connection, connection.getErrorStream());
+    }
+
+    private static InputStream decodeStream(HttpURLConnection connection, InputStream originStream) throws IOException {
 
         if (null == originStream) {
             return originStream;
         }
 
-        if(!TextUtils.isEmpty(connection.getHeaderField("X-Ssp-Ce")) || !TextUtils.isEmpty(connection.getHeaderField("x-ssp-ce"))){
-            if (connection.getHeaderField("X-Ssp-Ce").equalsIgnoreCase("aesgzip") || connection.getHeaderField("x-ssp-ce").equalsIgnoreCase("aesgzip")) {//数据进行ase/gzip
-                InputStream is = null;
-                String puk = CryptoConfig.getInstance().getKey();
-                String civ = CryptoConfig.getInstance().getIv();
-                Cipher cipher;
-                try {
-                    cipher = Cipher.getInstance("AES/CBC/NoPadding");
-                    // Key and IV are the default-charset bytes of the configured strings, so their
-                    // lengths must suit AES (16, 24 or 32 key bytes, 16 IV bytes) or init throws.
-                    SecretKeySpec key = new SecretKeySpec(puk.getBytes(), "AES");
-                    cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(civ.getBytes()));
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    byte[] buff = new byte[1024];
-                    int read = 0;
-                    // The body is drained fully into memory because doFinal decrypts one array;
-                    // with NoPadding its length must be a multiple of 16.
-                    while ((read = originStream.read(buff)) != -1) {
-                        output.write(buff, 0, read);
-                    }
-                    byte[] result = cipher.doFinal(output.toByteArray());
-                    is = new ByteArrayInputStream(result);
-                } catch (Exception e) {
-                    SdkUtils.logDebug("AES" , "the des error is: " +e.toString());
-                    // Read and cipher failures both reach the caller as an IOException wrapping
-                    // the cause.
-                    throw new IOException(e);
-                }
-                return new GZIPInputStream(is);//这里为什么还要gzip，因为服务端返回数据进行的gzip、AES加密顺序是GZip+AES因此解密sdk端反过来
+        String sspEncoding = getSspEncoding(connection);
+        if(!TextUtils.isEmpty(sspEncoding)){
+            if (sspEncoding.equalsIgnoreCase("aesgzip")) {//数据进行ase/gzip
+                return new GZIPInputStream(decryptBody(originStream));//这里为什么还要gzip，因为服务端返回数据进行的gzip、AES加密顺序是GZip+AES因此解密sdk端反过来
 
-            } else if (connection.getHeaderField("X-Ssp-Ce").equalsIgnoreCase("gzip") || connection.getHeaderField("x-ssp-ce").equalsIgnoreCase("gzip")) {
+            } else if (sspEncoding.equalsIgnoreCase("gzip")) {
                 return new GZIPInputStream(originStream);
             }
         }
@@ -83,6 +71,47 @@
         }
 
         return originStream;
+    }
+
+    /**
+     * 读取自定义编码头，优先使用X-Ssp-Ce，取不到时再尝试小写的x-ssp-ce
+     */
+    private static String getSspEncoding(HttpURLConnection connection) {
+        String encoding = connection.getHeaderField("X-Ssp-Ce");
+        if (TextUtils.isEmpty(encoding)) {
+            encoding = connection.getHeaderField("x-ssp-ce");
+        }
+        return encoding;
+    }
+
+    /**
+     * 将整个响应体读入内存后进行AES解密，返回的数据仍是gzip压缩格式
+     */
+    private static InputStream decryptBody(InputStream originStream) throws IOException {
+        String puk = CryptoConfig.getInstance().getKey();
+        String civ = CryptoConfig.getInstance().getIv();
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            // Key and IV are the default-charset bytes of the configured strings, so their
+            // lengths must suit AES (16, 24 or 32 key bytes, 16 IV bytes) or init throws.
+            SecretKeySpec key = new SecretKeySpec(puk.getBytes(), "AES");
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(civ.getBytes()));
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buff = new byte[1024];
+            int read = 0;
+            // The body is drained fully into memory because doFinal decrypts one array;
+            // with NoPadding its length must be a multiple of 16.
+            while ((read = originStream.read(buff)) != -1) {
+                output.write(buff, 0, read);
+            }
+            byte[] result = cipher.doFinal(output.toByteArray());
+            return new ByteArrayInputStream(result);
+        } catch (Exception e) {
+            SdkUtils.logDebug("AES" , "the des error is: " +e.toString());
+            // Read and cipher failures both reach the caller as an IOException wrapping
+            // the cause.
+            throw new IOException(e);
+        }
     }
 
     /**
